The post-match screen replays its entry effects whenever Android recreates it, for example on rotation: the body slides in again and the confetti starts over. Play these effects only when the screen first opens. A recreated screen should show its content immediately, with working buttons.

Today onCreate starts the entry effects without looking at savedInstanceState. The half-screen branch always calls animateEntry(), and the full-screen branch always posts playAnimation() with a 1500 ms delay. A rotation that recreates the activity therefore treats a user who is already reading the screen as a new arrival. In the half-screen layout this is more than cosmetic, because the content slides in again and the buttons are probably wired only when that slide ends.

The framework already tells the two cases apart: savedInstanceState is null on a fresh launch and non-null on a recreation. I prefer that check to a field of my own, which would be lost with the old instance, and to an intent extra, which would burden callers with something only this screen cares about. For the half-screen layout I cannot just skip animateEntry(), because it also makes sgBody and sgBadgeBottom visible. A small showEntry() method sets both views to VISIBLE and calls setupButtons(), so the recreated screen is usable at once. The full-screen branch needs only a condition around the delayed confetti, since its setupButtons() call follows regardless.

With savedInstanceState null, both versions behave as before: the half-screen one slides in, and the full-screen one plays confetti after 1500 ms. With a non-null Bundle, the present code repeats exactly that, whereas the new code goes to showEntry() or posts nothing. A rotation in the middle of the slide also skips the rest of the effects, which I accept. A return after process death counts as a recreation too. LottieAnimationView may restore its own playback state, so confetti that is running during a rotation could still continue; that has to be checked on a device.

A test should recreate the activity with a saved Bundle in each variant. It should check that the half-screen body and badge are visible, that the buttons respond without waiting, and that no new confetti is scheduled. The existing Robolectric test builds the activity with setup(), which passes no saved state, so it still takes the animated path.

@@ -97,12 +97,19 @@
             animationView.setAnimation(R.raw.confetti_v2)
             animationView2.setAnimation(R.raw.confetti_v2)
             animationView3.setAnimation(R.raw.confetti_v2)
-            animateEntry()
+            // Entry effects play only on first creation, not when the screen is recreated.
+            if (savedInstanceState == null) {
+                animateEntry()
+            } else {
+                showEntry()
+            }
         } else {
             animationView.setAnimation(R.raw.confetti)
-            // The full-screen variant starts confetti 1500 ms after creation and wires the buttons
-            // at once.
-            Handler().postDelayed( { animationView.playAnimation() }, 1500)
+            // The full-screen variant starts confetti 1500 ms after first creation, skips it when
+            // recreated, and wires the buttons at once either way.
+            if (savedInstanceState == null) {
+                Handler().postDelayed( { animationView.playAnimation() }, 1500)
+            }
             setupButtons()
         }
 
@@ -171,6 +178,13 @@
         sgBody.startAnimation(slideUpAnimation)
     }
 
+    // Shows the content in place without the slide or confetti, with the buttons ready at once.
+    private fun showEntry(){
+        sgBody.visibility = View.VISIBLE
+        sgBadgeBottom.visibility = View.VISIBLE
+        setupButtons()
+    }
+
 
     //endregion
 
